The map state store writes each context's camera, layer flags and cluster zoom to preferences on every save, but it never reads them back. A freshly built store always starts every context at zoom 16, cluster zoom 0.8, no camera and all layers off, whatever was saved before. So after a restart the map forgets where each context was. The store should start each context from what was last saved for it, keep the current defaults for contexts never saved, and survive stored values of the wrong type. Callers should also be able to ask which context was saved last.

Today the constructor builds one MapCameraState per MapContextEnum constant. It sets desiredZoom to 16.0f, clusterZoom to 0.8f and mapMode to STANDARD, and leaves everything else at Java defaults. saveState does the opposite job. For one context it writes the camera (desiredZoom, latitude and longitude as raw double bits, bearing and tilt as floats), the map keys (mapType, isMyLocationEnabled and the three layer flags), the cluster zoom as raw bits, and a shared "mapContext" key holding the ordinal of the last saved context. Nothing in the class ever reads these keys. The persistence is write-only, and every new store starts from scratch.

The fix belongs in the constructor. It already fetches nothing from preferences, so I get the default preferences once with AppUtils.getDefaultPreferences(context), the same way saveState does, and pass them into a private static restoreState for each constant after its defaults are set. Restoring after the defaults matters. Anything missing from preferences then keeps exactly the values the constructor sets today, so a context that was never saved looks the same as now.

The key prefix is the trap. saveState builds it inline with TextHelpers.concatIntString(ordinal, "mapContext", "."). If the restore path rebuilt it by hand, the two could drift and restore would quietly read nothing. I pull that call into a private static prefixFor(MapContextEnum) and use it from both saveState and restoreState. For the same reason I build the suffixed keys with the exact helpers saveState uses. desiredZoom goes through TextHelpers.buildWith, clusterZoom through StringUtils.plainConcat, and the rest through plain concatenation. That way the read keys match the written keys by construction, not by assumption.

saveState writes the camera as one group, and only when position is non-null. So I restore it as a group. Only when the desiredZoom, latitude and longitude keys are all present do I build a LatLng from Double.longBitsToDouble of the two coordinates. I then make a CameraPosition with the zoom narrowed back to float, since it was a float widened to double on the way in. The order is target, zoom, tilt, bearing, which is what the CameraPosition constructor takes. Bearing and tilt default to 0 if absent. The same zoom also goes into state.desiredZoom. The key is literally named desiredZoom, and without this the restored camera and the desired zoom would disagree, with the camera at 12 and desiredZoom still 16. LatLng needs a new import from the maps model package that CameraPosition already comes from. LatLng clamps latitude and wraps longitude, so even out-of-range finite stored values yield a usable target.

The layer flags are narrower. saveState writes five map keys but copies only trafficEnabled, buildingsEnabled and indoorEnabled into the state. So restore sets exactly those three, each guarded by contains so an absent key keeps false. mapType and isMyLocationEnabled stay preference-only. The state does not carry them in saveState either, and inventing fields for them is out of scope. The cluster zoom comes back from its raw bits when present. The default is written as a float literal, so the field is probably float. I narrow with a cast, which compiles whichever of float or double the field turns out to be.

Mode is deliberately not part of this. The existing comment says the mode goes only into state and is not persisted, and there is no key to read. Inventing a new key would be a separate decision about the stored format. Every context therefore still starts in STANDARD. I extend that comment to say so, and I say it in the constructor comment too, so nobody expects the mode to come back.

Wrong types are the realistic failure. SharedPreferences throws ClassCastException when a key exists with a different type, for example if some other code ever wrote one of these names as a float. A restore that throws from the constructor would take down the whole store, and AppComponent builds it through single(...), so probably every consumer with it. I wrap the body of restoreState in a try that catches ClassCastException and logs through Debugger.s with the same "MP" tag saveState uses. The effect is that reading for that context stops at the first bad key. Groups already restored keep their values, the rest keep their defaults, and the camera is only assigned after all its keys have been read. The doc comment says exactly that rather than promising all-or-nothing.

The shared "mapContext" key is the other half of "restore". Today it is written on every save and never consumed. I add a public getLastSavedContext that returns the constant at that ordinal. It returns null when the key is absent, holds the wrong type, or holds an ordinal outside MapContextEnum.values(). That bounds check matters because the class comment already warns that keys are tied to enum order. A removed constant must not turn into an ArrayIndexOutOfBoundsException for the caller. This is a new method, so nothing existing changes for callers.

Two existing comments become false or incomplete and need mending. One is the class header, which now also describes the read-back on construction. The other is the note in saveState that a position-less save clears the in-memory camera while preferences keep theirs. That is still true, but the preference values now come back when the next store is constructed, and the comment should say so.

A worked example helps. Suppose the context with ordinal 2 was last saved with a position at latitude 48.85, longitude 2.35, zoom 12, bearing 0 and tilt 0. It was saved with a map that had traffic on and buildings and indoor off, and with clusteringZoomPercentage 0.5. Under the present code, a new MapStateStore gives that context cameraPosition null, desiredZoom 16, clusterZoom 0.8 and trafficEnabled false. Under the new code it gets a CameraPosition targeting (48.85, 2.35) at zoom 12 with bearing and tilt 0, desiredZoom 12, clusterZoom 0.5, trafficEnabled true, and buildings and indoor false. mapMode is still STANDARD. getLastSavedContext returns that constant if it was the last one saved.

A second case is a context whose keys exist only from a saveState(position, null, ctx) call, which MapPresenter makes for every entry. Camera and cluster zoom are restored, but the layer flag keys were never written. So those flags remain false, exactly as today.

For callers, stateByContext and context keep their types and meaning. MapViewModel reads states and the app context as before, just with restored contents. MapPresenter iterating entries and calling saveState with a null map keeps working. The restored flags simply stay untouched by those calls, as flags always do when map is null. Construction now reads preferences once, which may touch disk the first time. Since the store is probably created lazily through single(...), I accept that instead of adding an asynchronous load that would leave a window of default state.

A test should pin these points. Save through one store and construct a second over the same preferences, then check that camera, desiredZoom, clusterZoom and the three flags match. A never-saved context must keep zoom 16, cluster zoom 0.8, null camera and STANDARD mode. A latitude key present without longitude must yield no camera. A float stored under a desiredZoom key must not throw and must leave the camera null. getLastSavedContext must return null for no key and for an out-of-range ordinal, and the right constant after a save.

@@ -4,6 +4,8 @@
  * mode into the app's default SharedPreferences. Preference keys for a context are identified by
  * its ordinal, so the order of the enum constants decides which stored values belong to which
  * context. Doubles are written as raw long bits because SharedPreferences has no double type.
+ * On construction the stored camera, layer flags and cluster zoom are read back into the state of
+ * each context, so a new store starts from what the previous one saved.
  */
 package app.map2;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase$Listener$TrackMeButtonStateEnum;
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum;
@@ -46,7 +49,9 @@
         );
 
         // Every constant starts with zoom 16, cluster zoom 0.8 and STANDARD mode. The other fields
-        // keep Java defaults (null camera, all layer flags false) until the first save.
+        // keep Java defaults (null camera, all layer flags false). Whatever an earlier store saved
+        // for the constant is then read back over those defaults; the mode is never restored.
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
         for (MapContextEnum context2 : MapContextEnum.values()) {
             MapCameraState state = new MapCameraState();
             LocationUseCase$Listener$TrackMeButtonStateEnum trackMeState =
@@ -56,8 +61,110 @@
             state.clusterZoom =
                 0.8f;
             state.mapMode = MapView$Mode.STANDARD;
+            restoreState(prefs, context2, state);
             this.stateByContext.put(context2, state);
         }
+    }
+
+    /**
+     * Builds the preference key prefix for a context from its ordinal. saveState and the restore
+     * on construction both go through here so that they always agree on the keys.
+     */
+    private static String prefixFor(MapContextEnum mapContext) {
+        return TextHelpers.concatIntString(
+            mapContext.ordinal(),
+                "mapContext",
+                "."
+        );
+    }
+
+    /**
+     * Copies what saveState last wrote for mapContext back into state. Each group of keys is
+     * restored only when present, so a context that was never saved keeps its defaults. A value
+     * of the wrong type stops the restore for this context: groups read before it keep their
+     * restored values and the rest keep their defaults.
+     */
+    private static void restoreState(
+        SharedPreferences prefs,
+        MapContextEnum mapContext,
+        MapCameraState state
+    ) {
+        String prefix = prefixFor(mapContext);
+        String zoomKey = TextHelpers.buildWith(new StringBuilder(), prefix,
+            ".desiredZoom"
+        );
+        String latitudeKey = prefix + ".latitude";
+        String longitudeKey = prefix + ".longitude";
+        String clusterZoomKey = StringUtils.plainConcat(prefix,
+            ".clusterZoom");
+        try {
+            // saveState writes the camera as one group, so it comes back only when the target
+            // and zoom are all there. Bearing and tilt fall back to 0.
+            if (prefs.contains(zoomKey)
+                    && prefs.contains(latitudeKey)
+                    && prefs.contains(longitudeKey)) {
+                float zoom = (float) Double.longBitsToDouble(prefs.getLong(zoomKey, 0L));
+                LatLng target = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong(latitudeKey, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(longitudeKey, 0L))
+                );
+                state.cameraPosition = new CameraPosition(
+                    target,
+                    zoom,
+                    prefs.getFloat(prefix + ".tilt", 0.0f),
+                    prefs.getFloat(prefix + ".bearing", 0.0f)
+                );
+                state.desiredZoom =
+                    zoom;
+            }
+
+            // Only the flags saveState copies into state are restored; mapType and
+            // isMyLocationEnabled stay in preferences.
+            if (prefs.contains(prefix + ".isTrafficEnabled")) {
+                state.trafficEnabled =
+                    prefs.getBoolean(prefix + ".isTrafficEnabled", false);
+            }
+            if (prefs.contains(prefix + ".isBuildingsEnabled")) {
+                state.buildingsEnabled =
+                    prefs.getBoolean(prefix + ".isBuildingsEnabled", false);
+            }
+            if (prefs.contains(prefix + ".isIndoorEnabled")) {
+                state.indoorEnabled =
+                    prefs.getBoolean(prefix + ".isIndoorEnabled", false);
+            }
+
+            if (prefs.contains(clusterZoomKey)) {
+                state.clusterZoom =
+                    (float) Double.longBitsToDouble(prefs.getLong(clusterZoomKey, 0L));
+            }
+        } catch (ClassCastException e) {
+            Debugger.s(
+                "MP",
+                "restore mapContext=" + mapContext + "(" + prefix + ") failed: " + e
+            );
+        }
+    }
+
+    /**
+     * Returns the context whose state saveState wrote last, read from the shared "mapContext"
+     * key, or null when nothing was saved yet or the stored ordinal no longer names a constant.
+     */
+    public final MapContextEnum getLastSavedContext() {
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(this.context);
+        if (!prefs.contains("mapContext")) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = prefs.getInt("mapContext", -1);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        MapContextEnum[] values = MapContextEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -75,11 +182,7 @@
                 this.stateByContext.get(mapContext);
 
             if (state != null) {
-                String prefix = TextHelpers.concatIntString(
-                    mapContext.ordinal(),
-                        "mapContext",
-                        "."
-                );
+                String prefix = prefixFor(mapContext);
                 SharedPreferences.Editor edit =
                     AppUtils.getDefaultPreferences(this.context)
                     .edit();
@@ -142,7 +245,8 @@
                     );
                 }
                 // Set even when position is null. A save without a position therefore clears the
-                // in-memory camera, while the camera values already in preferences stay.
+                // in-memory camera, while the camera values already in preferences stay and are
+                // read back when the next store is constructed.
                 state.cameraPosition =
                     position;
 
@@ -206,7 +310,8 @@
                 state.clusterZoom =
                         mapContext.getContext().view.clusteringZoomPercentage;
                 // apply() commits in the background and returns at once. The mode set below goes
-                // only into state and is not persisted here.
+                // only into state and is not persisted here, so a newly constructed store always
+                // starts every context in STANDARD mode.
                 edit.apply();
                 // Converts between the two mode enums by ordinal, so both must declare their modes
                 // in the same order. An ordinal past the end of MapView$Mode throws
